Liking an item from the comment bar misbehaves when the item's like count is missing or negative. The icon turns to the liked state, but the label keeps its old text or shows "0" or a negative number. A like should then count from zero and show "1". An unlike should never leave a missing or negative count on the shared detail item, so both directions agree.

The two directions disagree about what a bad count means. The unlike branch reads zanCount with a fallback of 0 and treats anything at or below 0 as nothing to subtract, so it shows the "点赞" label. The like branch has no such rule: it unwraps zanCount with !! and adds 1 to whatever is there. A missing count therefore throws right after isChecked has become true. The catch block only prints the stack trace, and the code goes on to set the filled praise icon, so the user sees a liked icon beside an unchanged label.

A negative count does not throw, but the result is just as wrong. With zanCount at -3, a like stores -2 and displays "-2". With -1, it stores 0 and displays "0", although the user has just liked the item. The unlike branch contributes to this, because it shows the label for a non-positive count but leaves the bad value in mDetailBean, where the next like picks it up again.

I want one rule for reading the count, applied before either branch runs. oldCount is zanCount with a missing value taken as 0 and a negative value raised to 0. newCount is one less than that, but never below 0, when the view is checked, and one more when it is not. The count is then stored and the text set in one place, with the label used only when newCount is 0. I could instead repeat the fallback inside the like branch's try block, but that would keep two copies of the rule, and they could drift apart in exactly this way. The try block can go, since its evident purpose is to absorb the failed !! on the count, and the new calculation has no such unwrap.

Ordinary counts keep their results: unliking at 3 stores 2 and shows "2", unliking at 1 stores 0 and shows "点赞", and liking at 3 shows "4". After the change, liking with a missing count, -1 or -3 stores 1 and shows "1". Unliking with a missing or negative count still shows the label, but it now also stores 0 in the bean. That is a deliberate difference for any other code that reads the shared count. If mDetailBean itself is null, the safe-call assignment is skipped and a like would show "1" with nothing stored; the like request probably needs the bean anyway, so I leave that case alone.

The activity passes this object to loginVerification as a () -> Unit, and neither the constructor nor that shape has to change. A test should pin down the stored count and the text for both directions, starting from a missing count, -3, 0, 1 and 3. It should also like and then unlike from a missing count, expecting "1" followed by the label with 0 stored.

@@ -18,27 +18,22 @@
         // The state is read once before anything changes, so only one branch runs even though the
         // first branch unchecks the view.
         val checked = activity.findViewById<CheckedTextView>(R.id.dz).isChecked
+        // A missing or negative count is taken as 0 in both directions, so a like always ends at 1
+        // or more and an unlike never goes below 0.
+        val oldCount = (activity.mDetailBean?.zanCount ?: 0).coerceAtLeast(0)
+        val newCount = if (checked) (oldCount - 1).coerceAtLeast(0) else oldCount + 1
+        activity.mDetailBean?.zanCount = newCount
+        // Count 0 shows the fixed text label: unliking at 1 shows the label, unliking at 3 shows "2".
+        activity.findViewById<CheckedTextView>(R.id.dz).text = if (newCount > 0) newCount.toString() else "点赞"
+
         if (checked) {
             activity.findViewById<CheckedTextView>(R.id.dz).isChecked = false
-            // A missing or non-positive count is not decremented and shows the fixed text label;
-            // otherwise count 1 drops to 0 and shows the label, and count 3 shows "2".
-            if ((activity.mDetailBean?.zanCount ?: 0) <= 0) activity.findViewById<CheckedTextView>(R.id.dz).text = "点赞" else {
-                activity.mDetailBean?.zanCount = activity.mDetailBean?.zanCount!! - 1
-                if (activity.mDetailBean?.zanCount!! <= 0) activity.findViewById<CheckedTextView>(R.id.dz).text = "点赞"
-                else activity.findViewById<CheckedTextView>(R.id.dz).text = activity.mDetailBean?.zanCount.toString()
-            }
             activity.findViewById<View>(R.id.comment_layout).findViewById<ImageView>(R.id.dz_image)
                 .setImageResource(R.mipmap.detail_dz_icon)
         }
 
         if (!checked) {
-            try {
-                activity.findViewById<CheckedTextView>(R.id.dz).isChecked = true
-                activity.mDetailBean?.zanCount = activity.mDetailBean?.zanCount!! + 1
-                activity.findViewById<CheckedTextView>(R.id.dz).text = activity.mDetailBean?.zanCount.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            activity.findViewById<CheckedTextView>(R.id.dz).isChecked = true
             activity.findViewById<View>(R.id.comment_layout).findViewById<ImageView>(R.id.dz_image)
                 .setImageResource(R.mipmap.news_praise_fill)
             scalView(
